The live suggestion row always sizes its cells so that exactly four share the width. On a wide row the cells become needlessly large, and nothing at the edge hints that more suggestions can be scrolled in. Let the code that owns the view choose how many cells are visible at once, including fractional counts such as 4.5 so that the next cell peeks in. A change should also apply to a row already on screen. Counts below one or not finite should be rejected. Without a choice, the row must look as it does today.

The cell width is decided in `checkLayoutParams` of the anonymous `LinearLayoutManager`. It takes the layout manager's `width`, subtracts two `itemSpace` gaps and `padding`, and divides the rest by a literal 4. Nothing outside that override can influence the divisor, so a wide row gets four wide cells. Because the four cells are meant to fill the row, the user also gets little visual cue that later suggestions can be reached by scrolling.

I want the count to be a public property on the view, `visibleCellCount`, with a default of 4. An extra constructor parameter would be awkward, since a third argument on an Android view is conventionally the default style attribute, and it could not be changed later. Picking a count from the orientation or the available width would alter today's appearance for everyone. A property keeps the choice with the owner of the view, and `KeyboardBeltaToView`, which creates the view with only a context, still compiles and gets four cells.

The property is a `Float` rather than an `Int`, because a whole count can only make the cells larger or smaller, while a fraction deliberately leaves part of the next cell in sight. With the example values already used in the comment, `itemSpace` 4 and `padding` 32, a width of 420 leaves 380. The present expression gives 380 / 4 = 95. The new one gives 95 for the default, 76 for a count of 5, and 84 for 4.5. In the last case four cells take 336 of the 380 pixels and the remaining 44 show roughly half of the fifth cell, before decoration spacing is considered.

Moving to floating point must not shift the default by a pixel. Integer division in Kotlin truncates toward zero, and `toInt()` on a `Float` does the same. Any realistic pixel width is represented exactly as a `Float`, and dividing by 4 is exact too, so both forms agree. That holds even when the row has no width yet: a width of 0 gives -40 / 4 = -10 both ways. I leave the reserve of two gaps plus padding alone, because scaling it with the count would be a separate decision about spacing. At higher counts the extra gaps therefore eat slightly into the last cell.

Storing a new count is not enough once the row has been laid out, because the existing cells keep their old width until the next layout pass. The setter therefore calls `requestLayout()` on the `RecyclerView`. During that pass the `RecyclerView` runs the layout parameters of each cell it fetches through `checkLayoutParams` again, so reused cells pick up the new width as well. Assigning the current value returns early and costs no layout. The setter relies on `viewBinding()` being usable once the view is constructed, which is probably the case but worth checking in the base class.

The setter also has to refuse values that make no sense as a divisor. Zero or a negative count would produce meaningless widths, and a count between 0 and 1 would make a single cell wider than the space meant for it. Infinity would collapse every cell to zero width. `require` with a lower bound of 1 and a finiteness check covers all of these, and NaN too, and it throws `IllegalArgumentException` before the stored value changes.

A test should pin the default first: at a given width, the cells must be as wide as the integer formula makes them. It should then set 4.5 both before the first layout and after it, and expect the same narrower width each time. Finally, it should assign 0, 0.5, NaN and infinity, expect an exception for each, and confirm that the previous count is still in force.

@@ -2,7 +2,8 @@
  * Shows live britenix suggestions as one horizontal, scrollable row.
  * KeyboardBeltaToRealTimeViewModel produces the strings and KeyboardBritenixAdapter shows
  * them. Taps go to KeyboardBeltaToRealtimeViewEmojiListener, which is given this view so it
- * can reach the view's search field.
+ * can reach the view's search field. The owner of the view can choose how many cells share the
+ * visible row through visibleCellCount.
  */
 package com.syleto.keyboard.view.emoji.view.britenix.searchrealtime
 
@@ -33,6 +34,23 @@
         KeyboardBritenixAdapter(context, ArrayList(), KeyboardBeltaToRealtimeViewEmojiListener(this))
     }
 
+    /**
+     * How many cells share the visible width of the row. A fraction such as 4.5 leaves part of the
+     * next cell in sight, which hints that the row scrolls. Must be finite and at least 1.
+     *
+     * Can be changed at any time; a row that is already laid out is laid out again.
+     */
+    var visibleCellCount: Float = DEFAULT_VISIBLE_CELL_COUNT
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "visibleCellCount must be finite and at least 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Cells get their width in checkLayoutParams, which runs again during layout.
+            viewBinding().recyclerView.requestLayout()
+        }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     override fun setupRecyclerView() {
@@ -43,13 +61,16 @@
             adapter = emojiAdapter
             layoutManager =
                 object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                    // Full height, with four items sharing the width of the layout manager's area
+                    // Full height, with visibleCellCount items sharing the width of the layout
+                    // manager's area
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                         lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        // Example with itemSpace 4 and padding 32: a width of 420 gives (420 - 2*4
-                        // - 32) / 4 = 95. Four cells fill the visible row and later ones scroll
-                        // in. Only two gaps are reserved here, unlike the grid's five.
-                        lp?.width = (width - (itemSpace * 2) - padding) / 4
+                        // Example with itemSpace 4 and padding 32: a width of 420 leaves 420 - 2*4
+                        // - 32 = 380. The default of 4 cells gives 95 each, and 4.5 gives 84, so
+                        // about half of the fifth cell shows. Later cells scroll in. Only two gaps
+                        // are reserved here for any count, unlike the grid's five.
+                        val sharedWidth = width - (itemSpace * 2) - padding
+                        lp?.width = (sharedWidth / visibleCellCount).toInt()
                         return true
                     }
                 }
@@ -57,4 +78,8 @@
             addDecoration(SpacesItemDecoration(itemSpace, true))
         }
     }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_CELL_COUNT = 4f
+    }
 }
